Once this ad view leaves the window it destroys its controller and never gets a new one. Moving it to another parent, or detaching and reattaching it in a list or pager, leaves a dead view. Calling `loadAd()` afterwards goes to the destroyed controller. Layout or visibility changes while detached can still call show, resume or pause on it.

The view should survive being reattached. It should keep the slot and load listener it was given, and fill itself again if an ad was requested before. Until then it should not touch the destroyed controller.

Today the controller is created once, in `initView`, and from then on `controller` always points at that one instance. `onDetachedFromWindow` runs `updateVisibility()`, then `controller.onDetached()`, then `controller.destroy()`, and nothing ever replaces the controller. `onAttachedToWindow` only registers the scroll listener again. So an instance can be fully used up by a single attach–detach cycle, even though Android views are routinely removed and re-added.

`setAdSlot` and `setAdLoadListener` do not remember anything themselves. They forward straight to the controller. That is the root of the problem: the view's configuration lives only in the object that gets destroyed. Even a view that wanted to rebuild its controller would have nothing to hand the new one. So the first part of the fix is to keep the last slot and the last listener in fields on the view, next to `controller` and `visible`.

The second part is a way to build a controller together with that configuration. I am pulling the construction out of `initView` into a private helper. It creates the `AdController` with the view as callback and replays the stored slot and listener when they are non-null. It also resets `adUpdated` and `visible`, because a fresh controller has shown nothing yet. `initView` calls this helper where it used to call `new AdController(context, this)`. Construction still happens first, as `setAdSlot` in `initView` needs it. At that point nothing is stored yet, so the first construction behaves exactly as before. I am also updating the comment there, since it now describes the helper.

I need a flag that says the current controller has been destroyed. `onDetachedFromWindow` sets it right after `controller.destroy()`. The helper clears it. A small second helper, used from two places, checks the flag and rebuilds the controller from `getContext()` only when it is set. It reports whether it did so, which lets callers decide whether to reload.

When to rebuild is the real design choice. One option is to rebuild eagerly in `onDetachedFromWindow`, right after destroying. That would leave a live controller on a view that may never come back, which is probably exactly what `destroy()` exists to avoid. Instead I rebuild lazily, in two places. `onAttachedToWindow` rebuilds because the view is on screen again. `loadAd()` rebuilds because the caller explicitly wants an ad, attached or not. A detached, forgotten view therefore holds only a destroyed controller, as it does today.

Reattaching alone should not always fetch an ad. A view that was attached and detached without `loadAd()` ever being called should not start loading just because it came back. So the view also records, in a boolean set by `loadAd()`, that a load has been requested at least once. In `onAttachedToWindow`, if the controller was just rebuilt and a load had been requested, the view calls `controller.loadAd()` on the new controller. Otherwise the rebuilt controller simply waits, holding the slot and listener.

The setters need care once a destroyed controller can exist. Forwarding a slot or listener to a destroyed controller is at best pointless, and whether it is harmless depends on `AdController`, which I would rather not rely on. So `setAdSlot` and `setAdLoadListener` always store the value. They forward it only while the controller is live. A slot set while detached therefore reaches the next controller when it is built, on attach or `loadAd()`. A slot set while attached is forwarded immediately, as today.

Visibility tracking is the next loose end. After `destroy()`, `adUpdated` stays true and `visible` keeps whatever value the last `updateVisibility()` left. The view still gets `onLayout` and `onVisibilityChanged` calls while detached, for example when a parent changes visibility. Each of those runs `updateVisibility()`, which can call `controller.onShow()`, `resume()` or `pause()` on the destroyed controller. Clearing `adUpdated` and `visible` right after setting the destroyed flag makes the existing early return in `updateVisibility()` cover this. Nothing reaches the old controller until a new ad is filled in. That is also the correct state for the new controller: its first `updatedAd()` should trigger `onShow()` again, and the edge-triggered logic only does that from a hidden state.

The detach sequence stays in the same order. The visibility update still runs before the controller is destroyed, so a showing ad is paused first. The comment there about pausing before the destroy below is still true. The new lines run only after `destroy()`.

There is one more path into a destroyed controller: `updatedAd()` arrives through the callback interface. If the old controller delivers a fill late, after `destroy()`, today's code would set `adUpdated` and possibly call `onShow()` and `resume()` on that destroyed controller. I am adding a guard at the top of `updatedAd()` that logs and returns while the controller is marked destroyed. Once a new controller exists the flag is clear again. An extremely late callback from the old instance could still slip through then. I accept that, because `destroy()` is probably meant to stop callbacks anyway.

An example. A caller builds the view in code, sets a slot with id `demoSlot` and type `BANNER`, sets a listener, calls `loadAd()`, and adds the view to a layout. It later moves the view to another container. Today the second `onAttachedToWindow` registers the scroll listener and nothing else. The controller is destroyed, the old ad view stays as a stale child, and a follow-up `loadAd()` goes to the destroyed controller. With the change, the detach marks the controller destroyed. The re-attach builds a new controller with `demoSlot`, `BANNER` and the same listener. Since `loadAd()` was called earlier, it loads again. The fill's `addAdView` clears the stale child through `removeAllViews()`, and `updatedAd()` triggers `onShow()` on the new controller if the view is visible.

A second example. A view is inflated from XML with a slot id, attached, detached and reattached, and `loadAd()` is never called. Today the same dead controller remains. With the change, the reattach builds a controller that already has the XML slot, because `setAdSlot` in `initView` stored it. No load is issued, and a later `loadAd()` works normally. The existing flows that construct a view, set a slot or listener, attach it and call `loadAd()` in a single cycle never see the destroyed flag, so they behave exactly as before.

I am not changing `addAdView`, `slotType`, or the slot-type mapping in `initView`, and the public signatures stay the same. `controller` stays a protected field, so subclasses keep reading it. They now get whichever controller is current, which is what they would want. A test should cover four things. After a detach and re-attach, the view receives a fill again once `loadAd()` had been called. It does not load on re-attach when `loadAd()` was never called. A slot set while detached is used by the next load. Layout passes while detached do not trigger show or pause callbacks.

@@ -26,6 +26,14 @@
 
     protected AdController controller;
     private boolean visible = false;
+
+    // Kept on the view so that a controller recreated after a detach gets the same configuration.
+    private AdSlot adSlot;
+    private AdLoadListener adLoadListener;
+    // Set once loadAd has been called, so that a reattached view knows to fill itself again.
+    private boolean loadRequested = false;
+    // Set when the controller has been destroyed on detach and not yet replaced.
+    private boolean controllerDestroyed = false;
 
     public CloudCodeBaseLoadView(Context context) {
         super(context);
@@ -75,9 +83,38 @@
 
     }
 
+    /**
+     * Creates a fresh controller and hands it the slot and listener set so far, if any.
+     */
+    private void createController(Context context) {
+        controller = new AdController(context, this);
+        controllerDestroyed = false;
+        // A new controller has shown nothing yet.
+        adUpdated = false;
+        visible = false;
+        if (adSlot != null) {
+            controller.setAdSlot(adSlot);
+        }
+        if (adLoadListener != null) {
+            controller.setAdLoadListener(adLoadListener);
+        }
+    }
+
+    /**
+     * Replaces a controller destroyed on detach. Returns true if a new one was created.
+     */
+    private boolean ensureController() {
+        if (!controllerDestroyed) {
+            return false;
+        }
+        logger.d("recreate controller");
+        createController(getContext());
+        return true;
+    }
+
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
-        // Created first because setAdSlot below delegates to it.
-        controller = new AdController(context, this);
+        // Created first because setAdSlot below delegates to the controller.
+        createController(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CloudCodeBaseLoadView, 0, 0);
         String slotId = ta.getString(R.styleable.CloudCodeBaseLoadView_cloud_code_cc_slot_id);
         int slotTypeId = ta.getInt(R.styleable.CloudCodeBaseLoadView_cloud_code_cc_slot_type, -1);
@@ -126,6 +163,8 @@
     }
 
     public void loadAd() {
+        loadRequested = true;
+        ensureController();
         controller.loadAd();
     }
 
@@ -133,6 +172,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(this);
+        // A view detached earlier had its controller destroyed; give it a new one and, if an ad
+        // was requested before, load again so the view is filled after being reattached.
+        if (ensureController() && loadRequested) {
+            logger.d("reload ad after reattach");
+            controller.loadAd();
+        }
     }
 
     @Override
@@ -148,6 +193,11 @@
         controller.onDetached();
 
         controller.destroy();
+        // The destroyed controller is replaced on the next attach or loadAd; until then nothing
+        // is tracked, so layout or visibility changes do not reach the destroyed controller.
+        controllerDestroyed = true;
+        adUpdated = false;
+        visible = false;
     }
 
     @Override
@@ -169,16 +219,28 @@
 
 
     public void setAdLoadListener(AdLoadListener listener) {
-        controller.setAdLoadListener(listener);
+        adLoadListener = listener;
+        // While detached the listener is only stored and handed to the next controller.
+        if (!controllerDestroyed) {
+            controller.setAdLoadListener(listener);
+        }
     }
 
 
     public void setAdSlot(AdSlot slot) {
-        controller.setAdSlot(slot);
+        adSlot = slot;
+        // While detached the slot is only stored and handed to the next controller.
+        if (!controllerDestroyed) {
+            controller.setAdSlot(slot);
+        }
     }
 
     @Override
     public void updatedAd() {
+        if (controllerDestroyed) {
+            logger.d("updatedAd after destroy, ignored");
+            return;
+        }
         adUpdated = true;
         if (ViewUtils2.isVisible(this)) {
             visible = true;
